The hot-search panel works, but its code is awkward to read. The adapter only comes into being as a side effect inside another call's argument, so its field looks reassignable although it is set once. The view keeps its own copy of a context it already has. Divider styling is tangled up with list wiring, and refreshing the data asks the bean for the same list again and again in one long condition. Tidy this into plain, current style so the next change is safer. What the panel shows, when it hides and its public methods must stay the same.

The panel sets itself up in initView and takes its content in setDataList. Both behave correctly today, so this is purely about how the code states what it does. The worst spot is hotListView.setAdapter(adapter = new HotSearchAdapter(hotList)): a field assignment buried in a method argument. Skimming the setup, I see an adapter being attached and can easily miss that this is also the only moment the adapter field gets a value, and that setDataList depends on it having happened.

That buried assignment is also why the field cannot be final, since Java does not allow a final field to be assigned from an ordinary method like initView. The neighbouring hotList is final and initialised where it is declared, so the two halves of one pairing follow different rules. The adapter needs nothing but hotList, so it can be built at its declaration. Field initialisers run in textual order after the super constructor returns and before the remaining constructor body, so the adapter exists by the time initView runs. The one condition is that hotList stays declared above it, which deserves a short comment.

I could instead keep the assignment in initView and put it on its own line. That removes the nested expression but leaves the field mutable and still null until a helper method fills it. Assigning it in the constructor body would allow final, but splits the pairing across two places for no gain. Initialising at the declaration is the smallest form that says the adapter is fixed for the life of the view. HotSearchAdapter's constructor probably only stores the list; creating it slightly earlier, before the layout is inflated, would matter only if it did more, and that is worth a quick look.

The context field is a second copy of something the view already holds. The constructor passes context to super and then stores it again, while getContext() on any View returns the very context given to it. Three uses rely on the copy: the inflate call, the colour lookup and the LinearLayoutManager. All three can call getContext() and receive the same object, so the resolved colour and the inflated layout do not change. With the field gone there is one source for the context. FrameLayout.inflate is really the static View.inflate, so inside the subclass the plain inherited name reads better.

Divider configuration sits in the middle of initView, with its explanatory comment wedged between two setter calls. I want it in a small private method that returns the finished decoration, so the list setup becomes three statements: add the divider, set the layout manager, set the adapter. The values stay exactly as they are: color_eeeeee, 14 through dip2px for the margin and 0.5 through dip2px for the height, applied in the same order before the decoration is attached. The comment moves to the method it describes.

In setDataList the condition spells out hotSearchBean.getHotListVOList() twice, and the refill calls it a third time. For a bean holding three entries, the present lines call the getter for the null check, for the size check and for addAll, then show the panel with three rows. The new lines call it once, keep the result in a local, and reach the same VISIBLE state with the same three rows. Besides being shorter, this means the list that was checked is plainly the list that is copied.

The hiding cases need the same care. GlobalSearchActivity passes null as well as real data, so null has to remain ordinary input. With null, the present condition stops at its first test and sets GONE; the new code gives the local a null value and sets GONE too. A bean whose list is null or empty ends the same way. In each case hotList keeps its previous items and the adapter is not notified, because the method returns before touching either. The existing comment about that stays true and stays beside the check.

I am leaving notifyDataSetChanged alone. A finer-grained update through DiffUtil would be more modern, but it needs a notion of identity for HotListVOListBean that nothing here supplies, and it could alter how the rows animate. The local variable's type assumes the getter returns a List of HotListVOListBean, which is very probably the case given that its result already goes into hotList.addAll; the compiler will settle it.

A test worth having would inflate the view, pass a bean with two entries and expect VISIBLE with an adapter item count of two, assuming the adapter counts one row per entry. It would then pass null and expect GONE with the count still two, and finally pass a bean with one entry and expect VISIBLE with a count of one. That sequence pins down both the refill in place and the rule that hiding leaves the old items alone.

@@ -27,13 +27,15 @@
 import java.util.List;
 
 public class HotSearchView extends FrameLayout {
-    private final Context context;
     /**
      * Final and passed to the adapter once, so updates go through clear and addAll on this
      * instance.
      */
     private final List<HotSearchBean.HotListVOListBean> hotList = new ArrayList<>();
-    private HotSearchAdapter adapter;
+    /**
+     * Built over hotList, which therefore has to stay declared above it.
+     */
+    private final HotSearchAdapter adapter = new HotSearchAdapter(hotList);
 
     public HotSearchView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -41,39 +43,46 @@
 
     public HotSearchView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         initView();
     }
 
     private void initView() {
-        FrameLayout.inflate(context, R.layout.item_search_hot_list, this);
+        inflate(getContext(), R.layout.item_search_hot_list, this);
         RecyclerView hotListView = findViewById(R.id.recycler_view);
         TextView hotText = findViewById(R.id.text);
         hotText.setTypeface(FontManager.getInstance().getTypeface());
 
+        hotListView.addItemDecoration(createDivider());
+        hotListView.setLayoutManager(new LinearLayoutManager(getContext()));
+        hotListView.setAdapter(adapter);
+    }
+
+    /**
+     * Dividers use color_eeeeee, a 14dp margin and a 0.5dp height, both sizes converted with
+     * dip2px.
+     */
+    private DividerDecoration createDivider() {
         DividerDecoration divider = new DividerDecoration();
-        divider.setColor(ContextCompat.getColor(context, R.color.color_eeeeee));
-        // Dividers use color_eeeeee, a 14dp margin and a 0.5dp height, each converted with dip2px.
+        divider.setColor(ContextCompat.getColor(getContext(), R.color.color_eeeeee));
         divider.setMargin(DensityUtils3.dip2px(14.0F));
         divider.setDividerHeight(DensityUtils3.dip2px(0.5f));
-
-        hotListView.addItemDecoration(divider);
-        hotListView.setLayoutManager(new LinearLayoutManager(context));
-        hotListView.setAdapter(adapter = new HotSearchAdapter(hotList));
+        return divider;
     }
 
     public void setDataList(HotSearchBean hotSearchBean) {
+        List<HotSearchBean.HotListVOListBean> newItems =
+                hotSearchBean == null ? null : hotSearchBean.getHotListVOList();
         // A null bean, a null list or an empty list hides the panel with GONE and leaves the
         // previous items in hotList untouched.
-        if (hotSearchBean == null || hotSearchBean.getHotListVOList() == null || hotSearchBean.getHotListVOList().size() == 0) {
+        if (newItems == null || newItems.isEmpty()) {
             setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
+            return;
+        }
 
-            hotList.clear();
-            hotList.addAll(hotSearchBean.getHotListVOList());
-            adapter.notifyDataSetChanged();
-        }
+        setVisibility(VISIBLE);
+        hotList.clear();
+        hotList.addAll(newItems);
+        adapter.notifyDataSetChanged();
     }
 
     public void setItemClickListener(HotSearchAdapter.OnItemClickListener listener) {
